Several route tests promise more in their names than they check. The iflow status test claims "once per organization and minute" and "recorded iflows", but it uses a single organization and a single recorded iflow. It never shows that a second organization is served by the same firing, or that unrecorded or deleted iflows are skipped. The JMS refresher test claims to pick "the organization's" agents, yet no other organization has a qualifying agent. It also never covers a registered template whose connection is refused. These gaps should be pinned down so that a scoping or filtering regression fails a test.

The file starts Camel routes of the application and reads their effects from the database or from the per-host stand-in store. Every test name is meant to state a rule, and in two places the data behind the test is too thin to enforce that rule. I want the data and the assertions to match the names. I do not want to change how any route is started or observed.

Take the iflow status test first. Today it inserts one organization, one CPI agent, one deployed `Orders_Flow` and one STARTED recording request. It fires the scheduler route at a random minute, waits for the `Orders_Flow` file in the LOG_LEVELS collection of the host and reads TRACE from it. It then deletes the file, fires 30 seconds later, waits 1.5 seconds and expects no file. Finally it fires 60 seconds after the first firing and expects the file again. That proves the minute rule for one organization only. "Per organization" is never exercised. If the route stopped after the first organization, or keyed its once-per-minute guard so that one organization blocked another, the test would not notice.

I want a second organization with its own tenant host, its own CPI agent and its own recorded iflow under the same technical name. The first firing must then produce TRACE in both hosts' files. After both files are deleted, the 30 second firing must write neither. The 60 second firing must write both again. Giving both iflows the name `Orders_Flow` matters: the files only differ by host directory, so one collection cannot pass for the other. The await predicate becomes the conjunction of both `Files.exists` calls. A late second file therefore keeps the poll going, and the 15 second bound still applies.

"Recorded iflows" is the other half of that name. Nothing checks that an iflow without a recording request, or a deleted integration object, is left alone. These are the cases where a query that is too loose would quietly turn on tracing for an entire tenant. I want them in a test of their own. Putting them in the minute test would muddle what a failure there means. The new test inserts three iflows on one host: one recorded, one with no recording request, and one with `deleted` true that still has a STARTED request. The recorded one is the positive control. Its file appearing shows that the firing reached this organization. Only after it appears, and after a fixed 1.5 second wait, are the other two files checked for absence. Without the control, an absence check could pass just because the route had not run yet. The 1.5 seconds is the same fixed wait the existing test already uses for absence, since absence cannot be polled.

To write these iflows without repeating three inserts each time, I want a helper that takes the organization, agent, technical name, a deleted flag and a recorded flag, and returns the integration object id. The column lists stay exactly as the current inserts spell them. The only difference is that the title is the technical name, because a fixed 'Orders' title makes no sense for `Deleted_Flow`. Nothing the test asserts reads the title.

Both iflow tests need the random-minute fire time and the guard that keeps clear of the route's own five-minute timer. Copying that sleep arithmetic into a second test would be worse than moving it into a helper, so I extract both. The guard logic stays exactly as it is. If `intoWindow` is 280 000 ms, the sleep is (305 000 − 280 000) % 300 000 + 1 000 = 26 000 ms. If it is 2 000 ms, the sleep is 303 000 % 300 000 + 1 000 = 4 000 ms. At 100 000 ms nothing happens. The random minute keeps its base of 2001-01-01 and its range of up to 1 000 000 minutes, so its Hazelcast keys are still ones no real trigger uses.

Making a second organization needs `organization()` and `agent(...)` to accept an organization id. I add overloads instead of changing the existing signatures. The current no-argument `organization()` still inserts the test's own id and returns it. The existing `agent` signature delegates with `organizationId`. The metrics cleaner test inserts its second organization directly with an `active_until` value, and it keeps doing so because the overload does not cover that column.

The JMS refresher test is named "picks the organization's JMS agents", but every agent it inserts belongs to the test's organization. A query in `getProAgentsWithEnabledJmsIntegration` that dropped the organization filter would still return exactly the two expected ids. I add a qualifying agent, AGENT_COMPONENT with JMS enabled and not virtual, to a freshly inserted second organization. With the filter intact, candidates stay `failingId` and `workingId`. Without it, `containsExactlyInAnyOrder` would see a third id and fail. I also ask for the candidates of a third, empty organization and expect an empty list. That pins the organization-scoped result for the empty case too. The comment listing the excluded agents becomes four instead of three.

The agents' JSON appears in more than one test now, so it becomes a static constant. The disabled and PI_MESSAGE_LOG variants keep their inline strings, because they are the deliberate exceptions.

The failure case of the refresher is also only half covered. Today the failing agent simply has no template in `JMSTemplatesRegistry`. The case of a template that exists but whose factory cannot connect is never tested, and that is the usual way a broker outage shows up. I add a test with two agents, both with templates. The refused agent's mocked `ConnectionFactory` throws a `JMSException` from `createConnection`. The other agent's factory returns a mocked `Connection`. The expected result is that only the refused agent comes back from `testJmsConnectionAndReturnFailedAgents`. The router probably catches any exception from the connection attempt. If it went through `JmsTemplate.execute`, it would receive Spring's converted exception instead, and either way the agent should count as failed. This needs the `jakarta.jms.JMSException` import.

Registry keys follow the existing convention of system id plus "AgentJmsTemplate". The new test uses the prefixes PIR and PIC, so its entries cannot collide with the PIW entry of the other test, even apart from the random suffix.

I considered a loop over several organizations in the iflow test, or parameterising it. One extra organization already separates "handles each organization" from "handles the first one". More organizations would only add latency to a test that already sleeps around the timer window. For the deleted and unrecorded cases I rejected using a separate host per iflow. Keeping them on one host with a recorded sibling is what makes the control meaningful.

No assertion is loosened. The original TRACE reads, the same-minute absence checks and the next-minute await all remain, now covering two hosts. The JMS test keeps its candidate, failed and null-list checks, and gains the cross-organization and empty-organization checks.

@@ -41,6 +41,7 @@
 
 import jakarta.jms.Connection;
 import jakarta.jms.ConnectionFactory;
+import jakarta.jms.JMSException;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -84,9 +85,23 @@
      */
     private final String organizationId = UUID.randomUUID().toString();
 
+    /**
+     * additional_data of a PRO agent that qualifies for the JMS refresher: AGENT_COMPONENT
+     * retrieval with JMS enabled.
+     */
+    private static final String JMS_AGENT_DATA = "{\"proMessagesRetrievingWay\":\"AGENT_COMPONENT\",\"jmsIntegrationEnabled\":true}";
+
     private String organization() {
-        jdbcTemplate.update("INSERT INTO organization (id, name) VALUES (?, ?)", organizationId, "Routes " + organizationId);
-        return organizationId;
+        return organization(organizationId);
+    }
+
+    /**
+     * Inserts an organization with the given id. Tests call it with a fresh id when they need a
+     * second organization whose rows the routes must keep apart from the first.
+     */
+    private String organization(String id) {
+        jdbcTemplate.update("INSERT INTO organization (id, name) VALUES (?, ?)", id, "Routes " + id);
+        return id;
     }
 
     /**
@@ -94,10 +109,15 @@
      * additionalData is the JSON that the JMS refresher test varies per agent.
      */
     private String agent(String systemId, String platform, String host, boolean virtual, String additionalData) {
+        return agent(organizationId, systemId, platform, host, virtual, additionalData);
+    }
+
+    /** The same agent, inserted for the given organization instead of the test's own. */
+    private String agent(String organization, String systemId, String platform, String host, boolean virtual, String additionalData) {
         String id = UUID.randomUUID().toString();
         jdbcTemplate.update("INSERT INTO agent (id, organization_id, system_id, platform, protocol, host, port, username, passwd, virtual, additional_data) "
                 + "VALUES (?, ?, ?, ?, 'https', ?, 443, 'user', ?, ?, ?)",
-            id, organizationId, systemId, platform, host, GarravanCipher.create().encrypt("secret"), virtual, additionalData);
+            id, organization, systemId, platform, host, GarravanCipher.create().encrypt("secret"), virtual, additionalData);
         return id;
     }
 
@@ -126,25 +146,34 @@
         return current;
     }
 
-    @Test
-    void iflowStatusTimerSetsTraceOnRecordedIflowsOncePerOrganizationAndMinute() throws Exception {
-        organization();
-        String host = "tenant-" + organizationId + ".example.com";
-        String agentId = agent("CPI_" + organizationId.substring(0, 8), "CPI", host, false, "{}");
+    /**
+     * Inserts a deployed iflow with the given technical name, which also serves as its title, as
+     * an integration object of the agent. With recorded set, a recording request in state STARTED
+     * points at it as well. Returns the integration object id.
+     */
+    private String iflow(String organization, String agentId, String technicalName, boolean deleted, boolean recorded) {
         String objectDataId = UUID.randomUUID().toString();
-        jdbcTemplate.update("INSERT INTO cpi_integration_object_data (id, technical_name, deployed) VALUES (?, 'Orders_Flow', true)", objectDataId);
+        jdbcTemplate.update("INSERT INTO cpi_integration_object_data (id, technical_name, deployed) VALUES (?, ?, true)", objectDataId, technicalName);
         String integrationObjectId = UUID.randomUUID().toString();
-        jdbcTemplate.update("INSERT INTO integration_object (id, organization_id, agent_id, title, object_type, hcp_object_data_id, deleted) VALUES (?, ?, ?, 'Orders', 'IFLOW', ?, false)",
-            integrationObjectId, organizationId, agentId, objectDataId);
-        jdbcTemplate.update("INSERT INTO recording_request (id, organization_id, integration_object_id, rec_state, msg_count, received_inbound_count, has_confidential_data) VALUES (?, ?, ?, 'STARTED', 0, 0, false)",
-            UUID.randomUUID().toString(), organizationId, integrationObjectId);
-        // The route records the log level in a file named after the technical name Orders_Flow, in
-        // the LOG_LEVELS collection for this host.
-        Path logLevel = StandInStore.get().collectionDir(host, CpiIntegrationFlowClient.LOG_LEVELS).resolve("Orders_Flow");
-        // a minute no real trigger uses, so the Hazelcast keys are new
-        Date fireTime = new Date(Instant.parse("2001-01-01T00:00:00Z").plus(Duration.ofMinutes(ThreadLocalRandom.current().nextInt(1_000_000))).toEpochMilli());
-
-        // keep clear of the route's own timer (every 5 minutes), which would set the level too
+        jdbcTemplate.update("INSERT INTO integration_object (id, organization_id, agent_id, title, object_type, hcp_object_data_id, deleted) VALUES (?, ?, ?, ?, 'IFLOW', ?, ?)",
+            integrationObjectId, organization, agentId, technicalName, objectDataId, deleted);
+        if (recorded) {
+            jdbcTemplate.update("INSERT INTO recording_request (id, organization_id, integration_object_id, rec_state, msg_count, received_inbound_count, has_confidential_data) VALUES (?, ?, ?, 'STARTED', 0, 0, false)",
+                UUID.randomUUID().toString(), organization, integrationObjectId);
+        }
+        return integrationObjectId;
+    }
+
+    /** A minute no real trigger uses, so the Hazelcast keys the route keeps per minute are new. */
+    private static Date unusedMinute() {
+        return new Date(Instant.parse("2001-01-01T00:00:00Z").plus(Duration.ofMinutes(ThreadLocalRandom.current().nextInt(1_000_000))).toEpochMilli());
+    }
+
+    /**
+     * Keeps clear of the iflow status route's own timer (every 5 minutes), which would set log
+     * levels too.
+     */
+    private static void keepClearOfRouteTimer() throws InterruptedException {
         long intoWindow = System.currentTimeMillis() % 300_000;
         // intoWindow is the time already spent in the current five-minute window. At 280 000 ms
         // the sleep is 25 000 + 1 000 ms; at 2 000 ms it is 3 000 + 1 000 ms. Either way the test
@@ -152,34 +181,81 @@
         if (intoWindow > 270_000 || intoWindow < 5_000) {
             Thread.sleep((305_000 - intoWindow) % 300_000 + 1_000);
         }
+    }
+
+    @Test
+    void iflowStatusTimerSetsTraceOnRecordedIflowsOncePerOrganizationAndMinute() throws Exception {
+        organization();
+        String host = "tenant-" + organizationId + ".example.com";
+        String agentId = agent("CPI_" + organizationId.substring(0, 8), "CPI", host, false, "{}");
+        iflow(organizationId, agentId, "Orders_Flow", false, true);
+        // A second organization with its own tenant records an iflow of the same technical name.
+        // One firing must serve both, and the once-per-minute rule applies to each of them.
+        String otherOrganizationId = organization(UUID.randomUUID().toString());
+        String otherHost = "tenant-" + otherOrganizationId + ".example.com";
+        String otherAgentId = agent(otherOrganizationId, "CPI_" + otherOrganizationId.substring(0, 8), "CPI", otherHost, false, "{}");
+        iflow(otherOrganizationId, otherAgentId, "Orders_Flow", false, true);
+        // The route records the log level in a file named after the technical name Orders_Flow, in
+        // the LOG_LEVELS collection of each host.
+        Path logLevel = StandInStore.get().collectionDir(host, CpiIntegrationFlowClient.LOG_LEVELS).resolve("Orders_Flow");
+        Path otherLogLevel = StandInStore.get().collectionDir(otherHost, CpiIntegrationFlowClient.LOG_LEVELS).resolve("Orders_Flow");
+        Date fireTime = unusedMinute();
+
+        keepClearOfRouteTimer();
         fire(CPI_IFLOW_STATUS_UPDATING_SCHEDULER_ROUTE.routeId, fireTime);
-        // The log level file may appear only after fire returns, so it is polled.
-        assertThat(await(() -> Files.exists(logLevel), Boolean::booleanValue)).isTrue();
+        // The log level files may appear only after fire returns, so they are polled.
+        assertThat(await(() -> Files.exists(logLevel) && Files.exists(otherLogLevel), Boolean::booleanValue)).isTrue();
         assertThat(Files.readString(logLevel)).isEqualTo("TRACE");
-
-        // A second firing 30 seconds later falls into the same minute and must not write again.
-        // Absence cannot be polled, so a fixed 1.5 second wait is used instead.
+        assertThat(Files.readString(otherLogLevel)).isEqualTo("TRACE");
+
+        // A second firing 30 seconds later falls into the same minute and must not write again for
+        // either organization. Absence cannot be polled, so a fixed 1.5 second wait is used instead.
         Files.delete(logLevel);
+        Files.delete(otherLogLevel);
         fire(CPI_IFLOW_STATUS_UPDATING_SCHEDULER_ROUTE.routeId, new Date(fireTime.getTime() + 30_000));
         Thread.sleep(1500);
         assertThat(logLevel).doesNotExist();
-
-        // 60 seconds after the first firing is the next minute, so the level is set again.
+        assertThat(otherLogLevel).doesNotExist();
+
+        // 60 seconds after the first firing is the next minute, so both levels are set again.
         fire(CPI_IFLOW_STATUS_UPDATING_SCHEDULER_ROUTE.routeId, new Date(fireTime.getTime() + 60_000));
-        assertThat(await(() -> Files.exists(logLevel), Boolean::booleanValue)).isTrue();
+        assertThat(await(() -> Files.exists(logLevel) && Files.exists(otherLogLevel), Boolean::booleanValue)).isTrue();
+    }
+
+    @Test
+    void iflowStatusTimerLeavesUnrecordedAndDeletedIflowsAlone() throws Exception {
+        organization();
+        String host = "idle-" + organizationId + ".example.com";
+        String agentId = agent("CPU_" + organizationId.substring(0, 8), "CPI", host, false, "{}");
+        // The recorded iflow shows that the firing has reached this organization. The iflow without
+        // a recording request and the deleted one, though recorded, must get no log level.
+        iflow(organizationId, agentId, "Recorded_Flow", false, true);
+        iflow(organizationId, agentId, "Unrecorded_Flow", false, false);
+        iflow(organizationId, agentId, "Deleted_Flow", true, true);
+        Path logLevels = StandInStore.get().collectionDir(host, CpiIntegrationFlowClient.LOG_LEVELS);
+
+        keepClearOfRouteTimer();
+        fire(CPI_IFLOW_STATUS_UPDATING_SCHEDULER_ROUTE.routeId, unusedMinute());
+        assertThat(await(() -> Files.exists(logLevels.resolve("Recorded_Flow")), Boolean::booleanValue)).isTrue();
+        // Other files could lag behind the recorded one, so a fixed wait precedes the absence
+        // checks.
+        Thread.sleep(1500);
+        assertThat(logLevels.resolve("Unrecorded_Flow")).doesNotExist();
+        assertThat(logLevels.resolve("Deleted_Flow")).doesNotExist();
     }
 
     @Test
     void jmsRefresherPicksTheOrganizationsJmsAgentsAndKeepsThoseFailingTheConnectionTest() throws Exception {
         organization();
-        // Only agents with AGENT_COMPONENT retrieval and JMS enabled qualify. The virtual agent,
-        // the agent with JMS disabled and the one using PI_MESSAGE_LOG are the three that must not
-        // be picked.
-        String jms = "{\"proMessagesRetrievingWay\":\"AGENT_COMPONENT\",\"jmsIntegrationEnabled\":true}";
+        // Only agents of this organization with AGENT_COMPONENT retrieval and JMS enabled qualify.
+        // The virtual agent, the agent with JMS disabled, the one using PI_MESSAGE_LOG and the
+        // qualifying agent of another organization are the four that must not be picked.
         String suffix = organizationId.substring(0, 6).toUpperCase();
-        String failingId = agent("PIF" + suffix, "PRO", "pi1.example.com", false, jms);
-        String workingId = agent("PIW" + suffix, "PRO", "pi2.example.com", false, jms);
-        agent("PIV" + suffix, "PRO", "pi3.example.com", true, jms);
+        String failingId = agent("PIF" + suffix, "PRO", "pi1.example.com", false, JMS_AGENT_DATA);
+        String workingId = agent("PIW" + suffix, "PRO", "pi2.example.com", false, JMS_AGENT_DATA);
+        agent("PIV" + suffix, "PRO", "pi3.example.com", true, JMS_AGENT_DATA);
+        String otherOrganizationId = organization(UUID.randomUUID().toString());
+        agent(otherOrganizationId, "PIO" + suffix, "PRO", "pi6.example.com", false, JMS_AGENT_DATA);
         agent("PID" + suffix, "PRO", "pi4.example.com", false, "{\"proMessagesRetrievingWay\":\"AGENT_COMPONENT\",\"jmsIntegrationEnabled\":false}");
         agent("PIL" + suffix, "PRO", "pi5.example.com", false, "{\"proMessagesRetrievingWay\":\"PI_MESSAGE_LOG\",\"jmsIntegrationEnabled\":true}");
         // Only the working agent gets a template, registered under its system id plus
@@ -191,11 +267,35 @@
 
         List<Agent> candidates = agentJmsIntegrationRefresherRouter.getProAgentsWithEnabledJmsIntegration(organizationId);
         assertThat(candidates).extracting(Agent::getId).containsExactlyInAnyOrder(failingId, workingId);
+        // An organization without agents has no candidates.
+        String emptyOrganizationId = organization(UUID.randomUUID().toString());
+        assertThat(agentJmsIntegrationRefresherRouter.getProAgentsWithEnabledJmsIntegration(emptyOrganizationId)).isEmpty();
 
         List<Agent> failed = agentJmsIntegrationRefresherRouter.testJmsConnectionAndReturnFailedAgents(candidates);
         assertThat(failed).extracting(Agent::getId).containsExactly(failingId);
         // A null candidate list gives an empty result, not an exception.
         assertThat(agentJmsIntegrationRefresherRouter.testJmsConnectionAndReturnFailedAgents(null)).isEmpty();
+    }
+
+    @Test
+    void jmsRefresherReportsAgentsWhoseConnectionFactoryRefusesTheConnection() throws Exception {
+        organization();
+        String suffix = organizationId.substring(0, 6).toUpperCase();
+        String refusedId = agent("PIR" + suffix, "PRO", "pi7.example.com", false, JMS_AGENT_DATA);
+        String connectingId = agent("PIC" + suffix, "PRO", "pi8.example.com", false, JMS_AGENT_DATA);
+        // Both agents have a registered template. The refused agent's factory throws when asked for
+        // a connection, so that agent must be reported although its template exists.
+        ConnectionFactory refusing = Mockito.mock(ConnectionFactory.class);
+        Mockito.when(refusing.createConnection()).thenThrow(new JMSException("connection refused"));
+        jmsTemplatesRegistry.getRegistry().put("PIR" + suffix + "AgentJmsTemplate", new JmsTemplate(refusing));
+        ConnectionFactory connecting = Mockito.mock(ConnectionFactory.class);
+        Mockito.when(connecting.createConnection()).thenReturn(Mockito.mock(Connection.class));
+        jmsTemplatesRegistry.getRegistry().put("PIC" + suffix + "AgentJmsTemplate", new JmsTemplate(connecting));
+
+        List<Agent> candidates = agentJmsIntegrationRefresherRouter.getProAgentsWithEnabledJmsIntegration(organizationId);
+        assertThat(candidates).extracting(Agent::getId).containsExactlyInAnyOrder(refusedId, connectingId);
+        assertThat(agentJmsIntegrationRefresherRouter.testJmsConnectionAndReturnFailedAgents(candidates))
+            .extracting(Agent::getId).containsExactly(refusedId);
     }
 
     @Test
